The name of a switch is placed over the centre its frame has before the frame is widened to fit that name. When the name is too wide for the frame and the widening moves the centre, the name keeps the old position and sits off centre in the box that is finally drawn. This shows most on narrow switches with long names. The name should be centred on the final frame, to within a pixel or so, and still keep its column spacing. The reported name rectangle and frame may shift or grow accordingly. Switches whose centre does not move must look as they do now.

setSwitchBox works in one direction only. It extends the incoming rectangle, creates the header, positions it at switchBox.getCenterX(), and then replaces switchBox with the result of DrawUtils.enlargeX. The header is needed first because its bounding box decides how wide the frame must be. But the frame also decides where the header belongs, and that half of the dependency is never looked at again once the widening is done.

So the header's x position is correct only if enlargeX leaves the centre where it was. The comment there promises a box at least as wide as the header plus column spacing, and says nothing about growing evenly on both sides. I can think of two ways the centre moves: the helper grows the box towards one side, or the header's bounding box is not symmetrical about the point it is positioned at, so that covering it needs more room on one side. I have not established which applies in DrawUtils, and the fix should not depend on it.

Take an extended box from x 100 to 160, centre 130, and a header 120 wide. The header lands at 70 to 190. Suppose the spacing is 10 and the widening keeps the left edge: the frame becomes 100 to 240, with centre 170. Under the present lines the header stays at 70 to 190, hanging 30 out of the frame on the left. Under the new lines the centres 130 and 170 differ, so the header is placed again at 110 to 230. The second widening has nothing to add, and the margins are 10 on each side.

The lopsided header behaves differently. Say it reaches 40 left and 60 right of its anchor, the anchor is 100, and the widening covers the header plus 10 on each side. The frame becomes 50 to 170 with centre 110, so today the header is off by 10. Moving it to 110 pushes its right edge to 170, the frame has to reach 180, and the centre moves to 115. Each round roughly halves what is left. With integer centres the following ones are 117, 118 and 119, so after four rounds the header is anchored at 118 in a frame centred on 119.

That second case is why I want a loop rather than a single correction. One extra placement would cure the one-sided growth but only halve the error for a lopsided header. The loop ends as soon as a widening leaves the centre alone, and MAX_CENTER_PASSES caps it at four further rounds. The cap matters because I am relying on a helper whose growth rule I have not pinned down, and layout must never hang on it. Whatever the loop does, its last step is a widening against the header that is kept, so the spacing rule has the final word.

The obvious shortcut is to move the header after the widening and stop there. That is wrong for the lopsided case, since the moved header can eat into the spacing the box was just given. Widening evenly here by hand is the other option, but it would duplicate the job of enlargeX and need edge arithmetic that this class leaves to the helpers today.

Only the horizontal centre should follow the widened frame. The view port and the vertical position keep coming from the extended box, including the existing offset of 12, so createHeader takes both rectangles. I create a fresh header for each placement rather than calling setPosition twice on one object, because a single call after construction is the sequence already in use. The cost is some repeated layout work when the centre moves. Whether DrawSwitchHeader consults the callback while it is being positioned still has to be checked, but a repeated query should probably be harmless.

I also work on local variables and store switchBox and drawSwitchHeader together at the end. The intermediate frames mean nothing to anyone else, and the getters should only ever see a box and a header that were computed for each other.

SVGProducer reads the overall bounding box, getSwitchBox and getSwitchNameBox from this object. Both of those getters return the header's rectangle, and I leave that alone; changing what getSwitchBox returns would be a separate decision with its own effect on the drawing. Their values can now shift horizontally when the frame is widened, so their comments should say that the position refers to the final frame. Anything the producer derives from them probably follows the header along.

A test should pin three things. A box already wide enough, say 0 to 400 with a header 120 wide, must keep the header at 140 to 260 and never enter the loop. A narrow box with a long name must end with the header's anchor on the centre of the frame, or within the small remainder a lopsided header leaves. And in every case the header plus DrawUtils.COLUMN_HSPACE must fit inside the frame.

@@ -21,6 +21,12 @@
   private DrawSwitchHeader drawSwitchHeader = null;
   private Rectangle switchBox = null;
   private int level = 0;
+
+  /**
+   * Upper limit for placing the header again after the switch box has been widened. Each pass
+   * at least halves the offset of a header that is not symmetrical, so a few are enough.
+   */
+  private static final int MAX_CENTER_PASSES = 4;
 
   /**
    * Creates an instance
@@ -48,25 +54,37 @@
   }
   
   /**
-   * @param rect
+   * Calculates the switch box around the given content and centers the header on it.
+   * 
+   * @param rect bounding box of the content of the switch
    */
   public void setSwitchBox(Rectangle rect)
   {
-    this.switchBox = rect;
     // The switch box gets column spacing on all sides plus extra vertical space on one side to
     // make room for the header.
-    this.switchBox = this.switchBox.extend(DrawUtils.COLUMN_HSPACE, DrawUtils.COLUMN_HSPACE, DrawUtils.COLUMN_HSPACE+DrawUtils.VSPACE, DrawUtils.COLUMN_HSPACE);
-    this.drawSwitchHeader = new DrawSwitchHeader(this.switchActivity, this.getId(), this.getArea(), this.producerCallback);
-        
-    // set offset and position of header
-    this.drawSwitchHeader.setPosition(switchBox.getViewPort(), switchBox.getCenterX(), switchBox.getY()-12, true);
+    Rectangle box = rect.extend(DrawUtils.COLUMN_HSPACE, DrawUtils.COLUMN_HSPACE, DrawUtils.COLUMN_HSPACE+DrawUtils.VSPACE, DrawUtils.COLUMN_HSPACE);
+
     // The box is widened to at least the header's width plus column spacing.
-    this.switchBox = DrawUtils.enlargeX(this.switchBox, this.drawSwitchHeader.getObjectBoundingBox(), DrawUtils.COLUMN_HSPACE);
+    Rectangle frame = box;
+    DrawSwitchHeader header = createHeader(box, frame);
+    Rectangle widened = DrawUtils.enlargeX(frame, header.getObjectBoundingBox(), DrawUtils.COLUMN_HSPACE);
+
+    // Widening can move the center of the box. The header then has to follow, and the box must be
+    // checked against the new header position again.
+    for (int pass = 0; pass < MAX_CENTER_PASSES && widened.getCenterX() != frame.getCenterX(); pass++)
+    {
+      frame = widened;
+      header = createHeader(box, frame);
+      widened = DrawUtils.enlargeX(frame, header.getObjectBoundingBox(), DrawUtils.COLUMN_HSPACE);
+    }
+
+    this.switchBox = widened;
+    this.drawSwitchHeader = header;
 
   }
   
   /**
-   * @return bouning box of the switch name
+   * @return bounding box of the switch name, as placed on the widened switch box
    */
   public Rectangle getSwitchNameBox()
   {
@@ -95,7 +113,7 @@
   }
 
   /**
-   * @return bounding box of the switch header
+   * @return bounding box of the switch header, as placed on the widened switch box
    */
   public Rectangle getSwitchBox()
   {
@@ -121,4 +139,19 @@
     this.drawSwitchHeader.draw(drawContext);
   }
 
+  /**
+   * Creates a header that is centered horizontally on the given frame.
+   * 
+   * @param box the switch box before widening, gives the view port and the vertical position
+   * @param frame the switch box to center the header on
+   * @return the positioned header
+   */
+  private DrawSwitchHeader createHeader(Rectangle box, Rectangle frame)
+  {
+    DrawSwitchHeader header = new DrawSwitchHeader(this.switchActivity, this.getId(), this.getArea(), this.producerCallback);
+    // set offset and position of header
+    header.setPosition(box.getViewPort(), frame.getCenterX(), box.getY()-12, true);
+    return header;
+  }
+
 }
